Tapping the block button in the room's member dialog does nothing but show a toast with the row's position, so the dialog cannot be used to block anyone. The screen that opens it should be told which member was chosen and be able to report back how the block went. While a block is under way, that row must not accept another tap. A success should take the member off the dialog's list, and a failure should make the button usable again. The list the caller passed in must not be altered, and a caller that doesn't ask to be told should keep today's toast.

The dialog already looks like a tool for blocking people, but its click handler stops short. onItemChildClick checks that the tapped view is block_item_block and then shows a short toast made of "剔除" and the row position. No member is looked up, nobody outside the dialog hears about the tap, and the list stays as it was. With three members in the list, a tap on the second row shows "剔除1", and a second tap shows the same thing again.

The cause is structural. The adapter is a local variable of onCreate, so once that method returns nothing else in the dialog can reach it to redraw or shorten the list. There is also no way for the owner of the dialog to register interest in a tap. Both have to change before a block can mean anything here.

I don't want the dialog to talk to the room service itself. It holds a context and a list of MemberBean, and nothing in the code I am touching suggests it knows which room it belongs to or who is allowed to block. The screen that opens it probably does. So the dialog hands over the chosen MemberBean through an OnBlockMemberListener and waits for an answer through finishBlock, which takes the same member and whether the block succeeded.

A one-way callback would be smaller, but it leaves the awkward part to every caller. A block is most likely a network request, so there is a gap between the tap and the outcome. Removing the row at once would be wrong if the request fails, and leaving it live invites a second request for the same person. A pending state inside the dialog covers both cases, and the dialog is the only place that can show it on the row.

Pending members are kept in a set based on object identity. I haven't checked how MemberBean defines equality, and if it compares mutable fields such as the name, an ordinary hash set could lose track of an entry while a request is running. The price is that the caller must return the object it was given, and not another bean for the same person. A different object is ignored by finishBlock, so I state that requirement in its comment.

The row state belongs in convert, because rows are recycled. If the tap handler only disabled the tapped view, that view could later be bound to somebody else and carry the disabled button along, while the pending member could come back on a fresh view with a live one. Setting enabled from the pending set on every bind keeps the two in step. Whether a disabled button also looks different depends on the item layout's drawable, which still has to be checked.

Two quick taps can both arrive before the row is bound again, so the disabled button is not enough by itself. startBlock therefore relies on the return value of the set's add: the first tap adds the member and goes on, the second finds it already there and returns. The listener is called last, after the member is marked and the row is notified, because a caller that can decide immediately may call finishBlock from inside the callback. That order lets the answer find its pending entry.

On success the member has to leave the list, and the obvious call is the adapter's own remove by position. I avoid it for two reasons. The adapter is built directly on the list the caller passed in, so removing through it would probably shorten the caller's list too, or throw if that list cannot be modified. The position may also be stale by the time the answer arrives, since another block can finish first. Building a new list without that exact object and giving it to setNewData avoids both problems.

Copying the list up front in onCreate would protect the caller as well, but it would cut the link to the caller's list for everyone, including those who never use the new callback. Copying only when a block succeeds leaves the adapter on the same list as today until that moment. After a success the dialog works on its own shorter list, so later changes to the caller's list no longer reach it. I accept that, since the dialog has its own removal to remember by then.

Take the same three members with a listener set. A tap at position 1 shows no toast; the listener receives the second member and its button is disabled. If finishBlock reports true, the dialog shows the first and third members while the caller's list still has three entries. If it reports false, all three rows remain and the second button works again. Without a listener, the same tap still shows "剔除1" and the list is untouched.

Several blocks can overlap. If the first and third members are both pending and the first succeeds, the whole list is bound again, but the third is still in the set and stays disabled. A call to finishBlock for a member with no block under way returns at once, which also means the adapter field is only used after onCreate has filled it: a member can only become pending through a tap on a row. An answer that comes after the dialog is dismissed still updates the adapter, so the list is right if the same dialog is shown again.

Tests should pin down that a tap without a listener still gives the toast, that two rapid taps on one row give a single callback, and that success removes exactly that object while the caller's list keeps its size. They should also cover failure enabling the button again, an answer given inside the callback, and two overlapping blocks answered in reverse order. finishBlock touches the adapter directly, so it has to run on the main thread; I leave that to the caller and say so in the comment.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists room members in a RecyclerView. Each row shows an ID, a name, an avatar and
- * a block button, and a close icon dismisses the dialog. A tap on a row's block button only shows
- * a toast with that row's position. show sizes the window to a fraction of the screen width.
+ * a block button, and a close icon dismisses the dialog. A tap on a row's block button goes to the
+ * OnBlockMemberListener, and the button stays disabled until finishBlock gives the outcome; without
+ * a listener the tap only shows a toast with that row's position. show sizes the window to a
+ * fraction of the screen width.
  */
 package com.obnotro.app.room.widget;
 
@@ -25,12 +27,21 @@
 import com.obnotro.app.room.R;
 import com.obnotro.app.room.room.data.MemberBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockDialog extends Dialog {
 
     private Context mContext;
     private List<MemberBean> memberBeanList;
+    // Members whose block is under way, compared by identity and not by equals.
+    private final Set<MemberBean> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
+    private BlockMemberAdapter memberAdapter;
+    private OnBlockMemberListener blockMemberListener;
 
     public BlockDialog(@NonNull Context context,List<MemberBean> memberBeans) {
         // The member list is only stored here; onCreate, which runs on the first show, builds the
@@ -53,18 +64,64 @@
         });
         RecyclerView recyclerView = findViewById(R.id.block_rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BlockMemberAdapter adapter = new BlockMemberAdapter(memberBeanList);
-        // Only the row's block button, registered in convert, reports here; it shows a short toast
-        // with the row position and leaves the list unchanged.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        memberAdapter = new BlockMemberAdapter(memberBeanList);
+        // Only the row's block button, registered in convert, reports here. Without a listener it
+        // shows a short toast with the row position and leaves the list unchanged.
+        memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.block_item_block){
-                    Toast.makeText(mContext, "剔除"+position,  Toast.LENGTH_SHORT).show();
+                    if (blockMemberListener != null) {
+                        startBlock(position);
+                    } else {
+                        Toast.makeText(mContext, "剔除"+position,  Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Sets who carries out a block. With null, a tap on a block button only shows the toast.
+     */
+    public void setOnBlockMemberListener(OnBlockMemberListener listener) {
+        this.blockMemberListener = listener;
+    }
+
+    /**
+     * Ends a block that was handed to the listener. Call it on the main thread with the same member
+     * object. Success takes the member off the dialog's list, failure makes its button usable again.
+     * A member with no block under way is ignored.
+     */
+    public void finishBlock(MemberBean member, boolean blocked) {
+        if (!pendingMembers.remove(member)) {
+            return;
+        }
+        if (blocked) {
+            // The current list may be the caller's own, so the dialog moves to a shorter copy.
+            List<MemberBean> remaining = new ArrayList<>();
+            for (MemberBean bean : memberBeanList) {
+                if (bean != member) {
+                    remaining.add(bean);
+                }
+            }
+            memberBeanList = remaining;
+            memberAdapter.setNewData(remaining);
+        } else {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startBlock(int position) {
+        MemberBean member = memberAdapter.getItem(position);
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (member == null || !pendingMembers.add(member)) {
+            return;
+        }
+        memberAdapter.notifyItemChanged(position);
+        // Called last, because the listener may call finishBlock before it returns.
+        blockMemberListener.onBlockMember(member);
     }
 
     @Override
@@ -92,6 +149,11 @@
 
     }
 
+    /** Carries out the block of a member; finishBlock must follow with the outcome. */
+    public interface OnBlockMemberListener {
+        void onBlockMember(MemberBean member);
+    }
+
     public class BlockMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder>{
 
         public BlockMemberAdapter(List<MemberBean> data) {
@@ -102,6 +164,8 @@
         public void convert(@NonNull BaseViewHolder helper, MemberBean item) {
             // Registers the block button so its taps reach the adapter's OnItemChildClickListener.
             helper.addOnClickListener(R.id.block_item_block);
+            // Set on every bind, since a recycled row may still carry another member's state.
+            helper.getView(R.id.block_item_block).setEnabled(!pendingMembers.contains(item));
             helper.setText(R.id.block_item_id, new StringBuilder("ID:").append(item.getDisplayId()).toString());
             // A null name shows as empty text rather than "null".
             helper.setText(R.id.block_item_name, item.userName!=null?item.userName:"");
